On windows that are not Compact, the medium button sizes its icon from the button's width and always puts it above the label. On a wide but short window, such as a phone held sideways, the icon can take most or all of the button's height, and the label is squeezed or lost.

When the icon would take more than half of the space inside the padding, show icon and label next to each other, with the icon no taller than that space. Compact windows, buttons without an icon and buttons where stacking leaves enough room must look as they do now.

The weakness sits in how the icon gets its size. On Compact, iconWidth is buttonHeight divided by a constant, so the icon is always the same share of the button's height. On every other window type it is buttonWidth divided by a constant, and nothing ties that result to the height. The icon is square, with iconWidth used for both its width and its height, so a wide button asks for a tall icon however short the button is.

That matters because the column stacks the icon first and the ResponsiveText second. A column measures its children in order and offers each one only the height the earlier ones have left. If the icon asks for as much as the padded area has, or more, it is held to that area and the label is offered nothing. SpaceEvenly can't help, since it only shares out free space, and here there is none. The button height probably follows the window height, so a phone in landscape is the natural case: plenty of width, very little height.

The divisors and the padding come from the literal getters, so I can only work with supposed values. Say a non-Compact window gives a button 420 dp wide and 90 dp high, with 8 dp of padding and an iconWidth of 105 dp. The inner height is 90 minus 16, or 74 dp. Today the icon asks for 105, gets 74 in height, and the label is left with 0. With the new rule, 105 is more than 37, so the two go side by side: the icon becomes 74 dp square, the gap is 8 dp, and of the 404 dp of inner width the label may use 322 dp, at up to 74 dp high.

Keep the same width but make the button 240 dp high, and the inner height is 224 dp. An icon of 105 dp is below the half mark of 112, so it stays above the label at 105 dp, and the label still has 119 dp. That is the same result as today, which is what I want for roomy windows. The comparison is strict, so an icon of exactly half the inner height also stays stacked.

The simplest alternative is to cap the icon and keep stacking, or to derive it from the height everywhere as Compact does. Either one saves the label, but on a short button both parts end up tiny while most of the width stays empty. Deriving from the height everywhere would also change the icon on large windows that look fine now. Placing the two next to each other uses the dimension that is actually plentiful, and it only takes effect where stacking runs out of room. Half is my own judgement: the label should have at least as much height as the icon.

I leave Compact out of the rule explicitly instead of trusting the comparison. The icon there is a fixed share of the full button height, but the comparison uses the height inside the padding, so a divisor of 2 would tip every Compact button into the new arrangement. Checking the window type keeps that look untouched whatever the constants are. A button without an imageVector also stays on the existing path and shows only its text.

For the arrangement itself I keep the outer Column and put a Row inside it. The modifier chain, with its background, padding and click handling, then stays in one place, and the row, as the column's only child, is centred by SpaceEvenly and the existing horizontal alignment. The gap between icon and label reuses the padding value, which is why that value becomes a local shared by the padding modifier and the height calculation. A very small window could make the inner height negative, so I floor it at zero before it is used as a size. The icon is now drawn from two branches, so its description, size and tint move into one private composable, which keeps both branches consistent.

The signature of MediumButton doesn't change, so callers need nothing new. The opening comment says the icon sits above the text, which stops being the whole truth, so it has to mention the second arrangement. One thing remains to be checked: how ResponsiveText behaves when its width is limited by a neighbour. It probably adapts to the space it is offered, but a long label on a short, wide window deserves a look.

A test should render the button with an icon in a wide, short window and assert that the label has a non-zero height, that it starts to the right of the icon, and that the icon is no taller than the padded area. Further cases should cover a tall non-Compact window and a Compact one, both with the icon above the label, and a short window without an icon, where only the text appears. Clicking in the side-by-side arrangement should still call onClick once.

@@ -3,8 +3,8 @@
  * supplies the screen width, screen height and window type, and Compact windows use different
  * width, height and icon rules from every other type. All the offsets, divisors and corner and
  * padding sizes are read through LiveLiterals$MediumButtonKt getters. An optional icon sits above
- * the text inside an evenly spaced column, and both are drawn in the theme's primary colour on a
- * secondary background.
+ * the text inside an evenly spaced column, or beside it when a wide, short window leaves too little
+ * height to stack them. Both are drawn in the theme's primary colour on a secondary background.
  */
 package com.synevik.istegarson.util.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.synevik.istegarson.util.WindowInfo
 import com.synevik.istegarson.util.rememberWindowInfo
@@ -53,6 +55,16 @@
         buttonWidth / `LiveLiterals$MediumButtonKt`.`Int$arg_0$call_div$set_iwidth$else$if$fun_MediumButton`()
     }
 
+    // The height left inside the padding, never below zero even in a tiny window.
+    val contentPadding = `LiveLiterals$MediumButtonKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_clickable$val_tmp0_modifier$fun_MediumButton`().dp
+    val contentHeight = (buttonHeight - contentPadding * 2).coerceAtLeast(0.dp)
+
+    // Outside Compact the icon follows the width, so on a short button it can crowd out the text.
+    // Once it needs more than half of the inner height, it moves beside the text instead.
+    val iconBesideText = windowInfo.screenWithInfo !is WindowInfo.WindowType.Compact &&
+        iconWidth > contentHeight / 2
+    val iconSize = if (iconBesideText) iconWidth.coerceAtMost(contentHeight) else iconWidth
+
     // Modifier order matters here. The background fills the full width × height before padding is
     // applied, so clickable comes after padding and only reacts inside the padded inner area.
     Column(
@@ -65,21 +77,38 @@
                 color = MaterialTheme.colorScheme.secondary,
                 shape = RoundedCornerShape(`LiveLiterals$MediumButtonKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_background$$$this$call_padding$$$this$call_clickable$val_tmp0_modifier$fun_MediumButton`().dp)
             )
-            .padding(`LiveLiterals$MediumButtonKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_clickable$val_tmp0_modifier$fun_MediumButton`().dp)
+            .padding(contentPadding)
             .clickable { onClick() }
     ) {
-        // Without an imageVector, the column holds only the text, still placed with SpaceEvenly.
-        if (imageVector != null) {
-            Icon(
-                imageVector = imageVector,
-                contentDescription = `LiveLiterals$MediumButtonKt`.`String$arg_1$call_Icon$branch$if$fun_$anonymous$$arg_3$call_Column$fun_MediumButton`(),
-                modifier = Modifier
-                    .width(iconWidth)
-                    .height(iconWidth),
-                tint = MaterialTheme.colorScheme.primary
-            )
+        // The text uses the same primary colour as the icon tint in both arrangements.
+        if (imageVector != null && iconBesideText) {
+            // The row is the column's only child, so SpaceEvenly centres it vertically.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(contentPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MediumButtonIcon(imageVector = imageVector, size = iconSize)
+                ResponsiveText(text = text, color = MaterialTheme.colorScheme.primary)
+            }
+        } else {
+            // Without an imageVector, the column holds only the text, still placed with SpaceEvenly.
+            if (imageVector != null) {
+                MediumButtonIcon(imageVector = imageVector, size = iconSize)
+            }
+            ResponsiveText(text = text, color = MaterialTheme.colorScheme.primary)
         }
-        // The text uses the same primary colour as the icon tint.
-        ResponsiveText(text = text, color = MaterialTheme.colorScheme.primary)
     }
 }
+
+// The square icon of the button, shared by the stacked and the side-by-side arrangement.
+@Composable
+private fun MediumButtonIcon(imageVector: ImageVector, size: Dp) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = `LiveLiterals$MediumButtonKt`.`String$arg_1$call_Icon$branch$if$fun_$anonymous$$arg_3$call_Column$fun_MediumButton`(),
+        modifier = Modifier
+            .width(size)
+            .height(size),
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
